Tapping any of the fifteen views on this screen makes it vanish at once, and nothing brings it back: an invisible view takes no more taps, so one accidental touch leaves a permanent hole in the layout. A tap should instead fade the view smoothly to a faint but still recognisable state, and a second tap should bring it back to full strength. This must hold for all fifteen views. Each view keeps its place in the layout, a tap affects only the view that was touched, and quick repeated taps must not leave a view stuck halfway.

Each of the fifteen views gets its own anonymous click listener, and every one of them does a single thing: it calls setVisibility(View.INVISIBLE) on the view it was created for. The comment above the first listener says outright that none of the views is ever shown again by this code. So the tap is a one-way action, and the screen can only get emptier as it is used.

The cause is the choice of INVISIBLE. An invisible view keeps its space in the layout, but the platform does not draw it and does not deliver touches to it. Even if the listener were written as a toggle between VISIBLE and INVISIBLE, the second half would never run, because the user has no way to tap something that has stopped receiving taps. Any way back that relies on the same gesture needs the view to stay VISIBLE.

The abruptness is a second, smaller flaw with the same origin. Visibility switches in one step, so the view is there in one frame and gone in the next, with nothing to tell the user that their own touch did it. A short fade makes the connection between the tap and its result obvious.

Lowering the alpha solves both. A view with a low alpha is still VISIBLE, still laid out, and still receives clicks, so the same tap can undo itself. I pick 0.3 for the faded state: low enough that the view clearly reads as set aside, high enough that it can probably still be found and tapped again. Going all the way to 0 would keep the tap target working but leave the user poking at empty space, which is hardly better than today.

I considered leaving the views invisible and restoring them from somewhere else, such as the back key or a long press on the background. The first changes what back does on this screen, and the second cannot be discovered without explanatory text. Tapping the faint view again needs neither, and the remaining outline is itself the hint.

The toggle needs to know which state a view is in. Reading getAlpha() looks tempting but is wrong during the animation, when the value lies somewhere between the two ends. I therefore keep the faded views in a set held by the activity. Membership changes at the moment of the click, so it always describes where the view is heading and not where the animation happens to be.

I also thought about storing the state on the view itself, through its activated or selected flag or its tag. The flags can alter how backgrounds and text colours are drawn if the resources react to them, and the layout might already use a tag. A set has no visible side effect. The views are compared by identity, which is exactly what is wanted here.

Take the first view, bound to R.id.pporuiyzll, and assume it starts at the default alpha of 1. Today the first tap moves it from VISIBLE to INVISIBLE, and a second tap in the same spot does nothing to it. With the new behaviour the first tap finds it absent from the set, adds it and animates alpha towards 0.3. The second tap finds it there, removes it and animates alpha back to 1. A third tap fades it again.

Now a quick double tap, where the second click arrives while the alpha has only dropped to, say, 0.7. Had I decided by comparing the alpha with 0.3, the view would not count as faded and the second tap would send it down again. With the set it counts as faded from the first click, so the second one sends it back up to 1 from wherever it is. Starting a new alpha animation through animate() replaces the one still running on that property, so the two do not fight.

Once the behaviour lives in a toggle, fifteen copies of it would be hard to justify. The handler receives the tapped view as its parameter, so one listener can serve every view without capturing any of the locals. I keep the fifteen lookups and the view1 to view15 variables as they are and only change what is passed to setOnClickListener. That leaves the order of the lookups alone, and a missing id still fails on the line after its lookup, just as the existing comment on inflation describes.

Several comments have to move with the behaviour. The class description says the views hide themselves when tapped, the comment at the first listener says they are set INVISIBLE and never return, and the one before view10 speaks of one listener per view. All three would become false. The statement that a tap on one view never changes another remains true, because the shared listener only touches the view it is handed.

There is one assumption to check: the way back goes to an alpha of 1, which is right if the layout does not give any of these views a lower alpha of its own. I expect that is the case, but it should be confirmed in the layout resource. If one of them does start translucent, it would come back more opaque than it began, and the starting value would then have to be remembered. I do not add that without a need for it.

Recreating the activity, for example on rotation, gives a new instance with fresh views and an empty set, so the two agree from the start. Faded views come back at full strength there, and the hidden ones probably do the same today, since visibility is not something a view saves by itself. Keeping the state across recreation is a separate wish. Because the faded views stay visible, they also remain reachable for screen readers, though nothing announces that they are faded.

A test on a device or emulator should click one view, wait for the animation to settle, and check that its visibility is still VISIBLE with an alpha of 0.3, then click again and expect 1. It should do the same for each of the fifteen ids, so that a forgotten one shows up, and check that the neighbours keep their alpha throughout. The case most worth pinning is two clicks in immediate succession ending at 1, because that is what separates tracked state from a guess based on the current alpha.

@@ -6,16 +6,39 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belneno.mywallpaper.R;
 
 /**
- * Builds a screen of fifteen views that each hide themselves when tapped, then walks a forwarding
+ * Builds a screen of fifteen views that each toggle a fade when tapped, then walks a forwarding
  * chain through all eight radio methods that ends by constructing a RadioButton. After that it
  * fills a record with five fixed strings and shows a short toast. The radio methods share no
  * state. Each one except createRadioButton calls exactly one other, in an order unrelated to their
  * declaration.
  */
 public class RadioScreenActivity extends Activity {
+
+    /** Opacity of a faded view, which must stay visible enough to be found and tapped again. */
+    private static final float FADED_ALPHA = 0.3f;
+
+    private final Set<View> fadedViews = new HashSet<>();
+
+    /**
+     * Fades the tapped view, or brings it back if it is already faded. The state is kept in
+     * fadedViews because the alpha holds an in-between value while an animation is running.
+     */
+    private final View.OnClickListener fadeToggle = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (fadedViews.remove(v)) {
+                v.animate().alpha(1f);
+            } else {
+                fadedViews.add(v);
+                v.animate().alpha(FADED_ALPHA);
+            }
+        }
+    };
 
     /**
      * Chain order: refreshRadio, hideRadio, stopRadio, loadRadio, startRadio, reloadRadio,
@@ -68,99 +91,39 @@
         // the later listeners, the chain and the toast never run.
         setContentView(R.layout.layout_inhgrtwdwn);
         View view1 = findViewById(R.id.pporuiyzll);
-        // Every listener sets only its own view INVISIBLE, hiding it while keeping its space in
-        // the layout. None of the fifteen views is ever shown again by this code.
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All fifteen views share one listener, which acts only on the view that was tapped. A
+        // faded view keeps its space in the layout and comes back on the next tap.
+        view1.setOnClickListener(fadeToggle);
         View view2 = findViewById(R.id.lyzdkmixey);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(fadeToggle);
         View view3 = findViewById(R.id.mepcgurhgh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(fadeToggle);
         View view4 = findViewById(R.id.cmcwuvvpit);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(fadeToggle);
         View view5 = findViewById(R.id.votfktfwds);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(fadeToggle);
         View view6 = findViewById(R.id.rhrodhvisy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(fadeToggle);
         View view7 = findViewById(R.id.ocykfsnalo);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(fadeToggle);
         View view8 = findViewById(R.id.etvtqcoagg);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(fadeToggle);
         View view9 = findViewById(R.id.febfetlkqw);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The ids from here to view15 follow the same one-view-one-listener pattern. A tap on one
+        view9.setOnClickListener(fadeToggle);
+        // The ids from here to view15 follow the same pattern with the same listener. A tap on one
         // view never changes another.
         View view10 = findViewById(R.id.klljxaunfs);
-        view10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(fadeToggle);
         View view11 = findViewById(R.id.lmqwnsjgzu);
-        view11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(fadeToggle);
         View view12 = findViewById(R.id.xixxbctjbt);
-        view12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(fadeToggle);
         View view13 = findViewById(R.id.tyfysfsnnq);
-        view13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(fadeToggle);
         View view14 = findViewById(R.id.fstvaceuoe);
-        view14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(fadeToggle);
         View view15 = findViewById(R.id.ibfepmbxss);
-        view15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(fadeToggle);
         // Forwarding chain that ends in createRadioButton().
         refreshRadio();
         // Five fields are filled out of their numeric order, each with its literal as written.
